Two edge cases in these screen tests go unchecked. The wheel test only taps twice at the same instant, so a tap arriving partway through a turn is never tried. The untitled web page case checks the header but not that the page still loads, and an empty or explicitly null title is never tried. The tests should pin both down.

The wheel test calls `performClick` twice in a row before any time passes, then advances 3100 ms and expects exactly one result. That shows a second tap at the very start of a turn is ignored. It does not show that a tap later in the turn is ignored. A guard that only blocks taps in the first instant, for example a flag that is cleared once the animation is under way, would pass today. After the first result the test taps once more, advances 3100 ms and checks for two results, so the re-spin path is covered, but nothing taps during that turn and nothing checks that the wheel stays quiet afterwards.

I want to tap again halfway through the second turn. Advancing 1500 ms and then 1600 ms adds up to the same 3100 ms the test already relies on for a full turn, so the timing assumption stays the same. After the first 1500 ms there should still be one result. After the mid-turn tap and the remaining 1600 ms there should be exactly two. If the mid-turn tap were accepted, it would probably restart the spin and the count would differ, either still two with a late third result or a third result outright. A further idle 3100 ms with no tap should leave the count at two, which catches a stray queued spin.

I am not checking the resting angle of the second turn. The test only asserts 2092.5 for the first spin, and I have no grounded value for a second one. The count of results carries the point.

For the web page, the untitled case builds a second `WebActivity` and asserts only an empty `header_title`. A screen that bails out early when the title is missing would still pass, even though it never loads the URL. I re-read the `ShadowWebView` from that activity's `webLayout` and assert that `getLastLoadedUrl()` equals `url`, the same check the titled case makes. I also add two more title inputs: an empty string and an explicit `(String) null` put into the extras. With the current setup, `putExtra("title", "")` gives `""` and the header should read `""`. An explicit null makes `getStringExtra` return null, the same as a missing key, so the header should again be empty. Both go through the same `text(web, R.id.header_title)` helper the test already uses.

All of this only adds assertions. The existing checks, the 2092.5 angle with its 0.01 tolerance, the titled header "福利" and the `android` JavaScript bridge check, stay as they are. No production code changes, and each new case reuses the intents, builders and helpers the file already uses, so no imports are needed.

@@ -92,6 +92,17 @@
         intent = new Intent(app(), WebActivity.class).putExtra("url", url);
         web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         assertEquals("", text(web, R.id.header_title));
+        // The page still loads when the title is missing.
+        page = shadowOf((WebView) ((ViewGroup) web.findViewById(R.id.webLayout)).getChildAt(0));
+        assertEquals(url, page.getLastLoadedUrl());
+
+        // An empty title extra and an explicit null title both leave the header empty as well.
+        intent = new Intent(app(), WebActivity.class).putExtra("url", url).putExtra("title", "");
+        web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals("", text(web, R.id.header_title));
+        intent = new Intent(app(), WebActivity.class).putExtra("url", url).putExtra("title", (String) null);
+        web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals("", text(web, R.id.header_title));
     }
 
     @Test
@@ -133,8 +144,15 @@
         assertEquals(Arrays.asList("谢谢参与"), results);
         // The resting angle is checked to within 0.01.
         assertEquals(2092.5f, (Float) ReflectionHelpers.getField(pie, "angle"), 0.01f);
-        // Once the wheel is at rest, a tap spins it again and adds a second result.
+        // Once the wheel is at rest, a tap spins it again. A tap halfway through that turn is
+        // ignored too, so the turn ends with a second result and nothing more.
         tap.performClick();
+        advance(1500);
+        assertEquals(1, results.size());
+        tap.performClick();
+        advance(1600);
+        assertEquals(2, results.size());
+        // Time passing with no further tap adds no result.
         advance(3100);
         assertEquals(2, results.size());
     }
